The quick-pay screen fails badly when the data it is handed is incomplete. A bank-card pick that comes back without a card crashes the screen. A returned amount that is missing is shown as a negative amount. An order reply without an order number is still passed on to payment. A pay reply without a usable payment link crashes before the payment page opens.

Each of these cases should leave the screen as it was and tell the user in a short message what went wrong, instead of crashing or carrying bad values forward.

The screen takes input from three places it does not control: results coming back through onActivityResult, the order reply in createOrder, and the pay reply in sucessPay. In each place the code assumes the data is complete. When it is not, the outcome is either a crash or a bad value that travels further.

In onActivityResult the 3224 branch already skips a null data intent. But it reads the amount with getLongExtra("amount",-1) and writes that straight into the field. A result without an amount extra therefore sets amount to -1, and showUI passes it to CommonUtil.formatFtoY. That probably renders as a negative amount in the money cell.

The 3223 branch is weaker still. It calls data.getParcelableExtra("card") with no null check on data, then reads card.cardAsn with no null check on card. A cancelled or malformed card pick with RESULT_OK throws a NullPointerException on the main thread. If cardAsn is empty, CommonUtil.formatCardNoWithSplit probably writes an empty string over the bank cell, which erases whatever the user had typed.

For the amount, I reject any value below zero rather than only the exact -1 default. A negative amount is never a valid payment, so the check covers both the missing extra and a bad value. When it fails, I show a toast and return, so amount and remark keep their previous values and showUI is not called.

For the card, I treat a null data intent, a missing card and an empty cardAsn the same way. Each gets a toast asking the user to pick the card again, and the bank and description cells stay untouched. TextUtils.isEmpty handles both null and empty, which probably suits cardAsn because it is already passed as a string to formatCardNoWithSplit. That needs an android.text.TextUtils import. The block comments above both branches now state the new outcomes, and the old sentence saying a missing amount becomes -1 goes, because it would no longer be true.

In createOrder, onResponseSuccess casts order.get("orderNo") to String and hands it to doConsumeAsync. Three things can go wrong there. A null order throws. A numeric orderNo throws ClassCastException. A missing orderNo silently sends null into the pay flow. The progress dialog is already dismissed before that line, so the new check can toast and return without leaving a spinner behind.

I use an instanceof String test instead of switching to order.getString. getString would quietly turn a numeric value into text, which changes what the request accepts. That is not what is being asked for. The rest of the success path is unchanged: payType 102 and the createOrder parameter amount still go to doConsumeAsync. onResponseFailed already reports failures through notifyCustomStatus, so it stays as it is.

In sucessPay, req.getString("code_url") can return null. Base64.decodeFast then probably fails on the null, after super.sucessPay has already run. I check that req and codeUrl are present and not empty. I also check that decoding gives at least one byte, since input made only of padding probably decodes to nothing. Either failure gives a toast saying the payment link could not be obtained, and the web view does not open. The title, the base address and the final boolean passed to WebViewActivity.startWebViewActivityData stay exactly as they are. The comment above is updated to mention the new failure case.

Two examples show the difference. First, a 3224 result whose intent holds only a remark. Today amount becomes -1 and the money cell shows the formatted value of -1. With the change, amount and remark keep their old values, the cells are not redrawn, and the user sees the "no valid amount" toast.

Second, an order reply of {"orderNo": null}. Today doConsumeAsync("", amount, null, 102) runs. With the change, the dialog closes and the order-failure toast appears, and doConsumeAsync is not called. A reply of {"orderNo": "A1"} behaves exactly as before.

Tests should cover these cases. A 3223 result with a null intent must not throw and must leave the bank cell text unchanged. A 3224 result without an amount must keep the earlier amount. A valid 3224 result must still replace both values. A success reply without orderNo must not reach doConsumeAsync. A pay reply without code_url must not start WebViewActivity. The existing caller still starts the screen with a long amount and a string remark, and nothing about that path changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 
@@ -136,19 +137,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A 3224 result replaces amount and remark and redraws the cells. An amount extra missing
-        // from the result becomes -1, and a null data intent leaves everything unchanged.
+        // A 3224 result replaces amount and remark and redraws the cells. A null data intent
+        // leaves everything unchanged. A result whose amount extra is missing or negative also
+        // leaves both values unchanged and tells the user, instead of showing a negative amount.
         if(requestCode==3224 && resultCode == RESULT_OK){
             if(data != null){
-                amount = data.getLongExtra("amount",-1);
+                long newAmount = data.getLongExtra("amount",-1);
+                if(newAmount < 0){
+                    showToast("未获取到有效的支付金额，请重新选择！");
+                    return;
+                }
+                amount = newAmount;
                 remark = data.getStringExtra("remark");
                 showUI();
             }
         }else if(requestCode==3223 && resultCode == RESULT_OK){
             // A 3223 result carries a CardBean. Its cardAsn is split with spaces by
             // CommonUtil.formatCardNoWithSplit and written into both the bank cell and the
-            // description cell.
-            CardBean card = data.getParcelableExtra("card");
+            // description cell. A result without a card or without a card number leaves both
+            // cells unchanged and asks the user to pick the card again.
+            CardBean card = data == null ? null : (CardBean) data.getParcelableExtra("card");
+            if(card == null || TextUtils.isEmpty(card.cardAsn)){
+                showToast("未获取到银行卡信息，请重新选择银行卡！");
+                return;
+            }
             String splitCard = CommonUtil.formatCardNoWithSplit(card.cardAsn," ");
             quickpayEcvBank.setEditView(splitCard);
             quickpayEcvDesc.setText(splitCard);
@@ -186,7 +198,14 @@
                     @Override
                     public void onResponseSuccess(JSONObject order) {
                         cancelProgessDialog();
-                        String orderNo = (String) order.get("orderNo");
+                        // A reply without a usable order number must not reach the pay flow, so
+                        // it is reported to the user and the payment is not started.
+                        Object orderNoValue = order == null ? null : order.get("orderNo");
+                        if(!(orderNoValue instanceof String) || TextUtils.isEmpty((String) orderNoValue)){
+                            showToast("下单失败：未获取到订单号，请稍后重试！");
+                            return;
+                        }
+                        String orderNo = (String) orderNoValue;
                         // amount here is the createOrder parameter, not the field. The order
                         // number from the reply goes to doConsumeAsync with payType 102, matching
                         // the request.
@@ -218,9 +237,19 @@
     protected void sucessPay(JSONObject req) {
         super.sucessPay(req);
         // Runs after the base class handles the reply. It decodes code_url and opens the result in
-        // WebViewActivity under a fixed base address.
-        String codeUrl = req.getString("code_url");
+        // WebViewActivity under a fixed base address. A missing, empty or undecodable code_url
+        // is reported to the user and no page is opened.
+        String codeUrl = req == null ? null : req.getString("code_url");
+        if(TextUtils.isEmpty(codeUrl)){
+            showToast("支付链接获取失败，请稍后重试！");
+            return;
+        }
         //快捷支付的url是经过base64编码的
-        WebViewActivity.startWebViewActivityData(this,"快捷支付", "http://npspay.yiyoupay.net/NPS-API/", new String(Base64.decodeFast(codeUrl)),false);
+        byte[] decodedUrl = Base64.decodeFast(codeUrl);
+        if(decodedUrl == null || decodedUrl.length == 0){
+            showToast("支付链接获取失败，请稍后重试！");
+            return;
+        }
+        WebViewActivity.startWebViewActivityData(this,"快捷支付", "http://npspay.yiyoupay.net/NPS-API/", new String(decodedUrl),false);
     }
 }
